The drawer's app filter is only consulted when an app is first added. If the filter's rules change later, for example when the user hides or unhides an app, the list does not follow. Hidden apps stay listed until their package changes or everything is cleared and reloaded. Apps that become visible only show up on their next package event. We want a way to apply the current filter to the whole list on demand. Newly hidden apps should leave the list and newly shown apps should join it, each recorded in the usual change lists so the next bind picks them up.

Today the filter check lives inside add only. If mAppFilter is non-null and shouldShowApp returns false for the component, add returns before touching data or added. Nothing else in the class looks at mAppFilter. An AppInfo that got into data while the filter allowed it therefore stays there whatever the filter says afterwards. removePackage drops it only on a package removal. updatePackage's first pass drops it only if its activity class disappears from the package manager's answer. The reverse case is just as stuck. A component the filter refused is simply never listed, and it only gets another chance when addPackage or updatePackage runs for its package.

Take a concrete case. Say com.example/.Main is listed, and the filter is then changed to hide it. Under the present code a later updatePackage for com.example sees the activity still in matches. It goes down the else branch, re-reads title and icon and logs the app in modified, so the hidden app is even refreshed rather than dropped. Now say the filter instead stops hiding com.example/.Other. Nothing lists it until the next package event for com.example, which may never come.

What I want is one public operation, reapplyFilter(Context), that re-runs the filter over the whole list in both directions. It has two passes, mirroring updatePackage. The first walks data backwards, for the same index-shifting reason removePackage gives. It takes out every entry the filter now hides, logs it in removed and drops its cached icon with removeIcon, exactly as updatePackage's first pass treats a vanished activity. The second asks the package manager for all launcher activities and sends those that are shown but not listed through add, so they land in data and added. The change lists keep their meaning: the caller binds removed and added afterwards just as after a package event.

To get every launcher activity I mean to reuse findActivitiesForPackage and pass a null package. Intent.setPackage accepts null and then leaves the intent unrestricted. The query becomes plain MAIN/LAUNCHER over all installed packages, and the null-to-empty-list fallback still applies. That is better than writing a second query helper that differs only in one line. The method's comment has to say that null means every package, and the comment on the null package at the new call site says the same.

The filter test itself should exist in one place. I plan to pull the expression "mAppFilter == null || mAppFilter.shouldShowApp(componentName)" into a small private helper, isShown. add and both passes of reapplyFilter will use it. add's behaviour stays the same: a null filter still shows everything, and a hidden app is still neither in data nor in added. The comment in add moves onto the helper.

In the second pass I call isShown and findApplicationInfoLocked before building an AppInfo, even though add repeats both checks. Building an AppInfo goes through the icon cache, and an unrestricted query returns every launcher activity on the device. Constructing one for each already-listed or hidden app just so that add can throw it away would load icons for nothing. I build the ComponentName the same way updatePackage does, from applicationInfo.packageName and activityInfo.name, so the lookup matches what add will store.

Running the passes in this order matters only a little. The first pass removes hidden entries, so the second never sees them as already listed. The second pass re-checks isShown itself, so an app cannot be removed and re-added in one call. An app that is both listed and shown is left alone: it is not logged as modified and its icon is not re-read. A reapply is about visibility, not freshness. With a null filter the first pass removes nothing. The second then adds any launcher activity missing from data, which is harmless and in effect a rescan.

I considered making updatePackage also drop listed apps the filter now hides. That would fix only the package being updated, and it would change what updatePackage reports for callers that rely on it today, so I leave updatePackage as it is. I also considered rebuilding the list through clear() and a full reload. That wipes the change lists and reports every app as added, which defeats incremental binding. Holding a mutable filter is not needed either, since mAppFilter stays final; the filter object is expected to change its own answers.

A test should pin down both directions with a fake filter. Start with two components listed, flip the filter to hide one, and call reapplyFilter. The hidden one should be gone from getAllData and present in removed, with removeIcon called for it. The other should be untouched and absent from added and modified. Then unhide it and call again. It should come back in data and in added exactly once, and a second call without any filter change should add nothing.

I also update the header comment, which lists the operations that edit data and log changes, so that it names reapplyFilter alongside add, removePackage and updatePackage and mentions the null-package query. Nothing else changes for existing callers. LauncherModelNew constructs the list and calls findApplicationInfoLocked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the master list of launcher activities plus three change lists (added, removed, modified)
  * that record what each operation did. Package events reach the package manager through
- * findActivitiesForPackage, which asks for the package's MAIN/LAUNCHER activities. add,
- * removePackage and updatePackage then edit data and log every change. Apps are matched by
+ * findActivitiesForPackage, which asks for the package's MAIN/LAUNCHER activities, or for those
+ * of every package when given no package. add, removePackage, updatePackage and reapplyFilter
+ * then edit data and log every change. Apps are matched by
  * component name through a linear scan. The icon cache drops its entries whenever an app is
  * removed or its title and icon are read again.
  */
@@ -40,8 +41,8 @@
 
     /** Adds the app unless the filter hides it or it is listed already. */
     public void add(AppInfo info) {
-        // A null filter shows every app. An app the filter hides is not recorded in added either.
-        if (mAppFilter != null && !mAppFilter.shouldShowApp(info.componentName)) {
+        // An app the filter hides is not recorded in added either.
+        if (!isShown(info.componentName)) {
             return;
         }
         // A component already listed is ignored, so a rescan never lists an app twice.
@@ -89,6 +90,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the filter lets the component be listed; a null filter shows every app. */
+    private boolean isShown(ComponentName componentName) {
+        return mAppFilter == null || mAppFilter.shouldShowApp(componentName);
     }
 
     public void addPackage(Context context, String packageName) {
@@ -141,6 +147,31 @@
                 mIconCache.removeIcon(cn);
                 mIconCache.getTitleAndIcon(applicationInfo, info, null);
                 modified.add(applicationInfo);
+            }
+        }
+    }
+
+    /**
+     * Applies the current filter to the whole list again, for when the filter's rules change.
+     * Listed apps the filter now hides are removed and logged in removed; launcher activities it
+     * now shows that are not listed yet go through add and are logged in added.
+     */
+    public void reapplyFilter(Context context) {
+        // First pass: walks backwards for the same reason as removePackage.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final AppInfo info = data.get(i);
+            if (!isShown(info.componentName)) {
+                removed.add(info);
+                mIconCache.removeIcon(info.componentName);
+                data.remove(i);
+            }
+        }
+        // Second pass: a null package asks for the launcher activities of every package. Hidden
+        // or listed ones are skipped before an AppInfo is built, so no icon is loaded for them.
+        for (ResolveInfo info : findActivitiesForPackage(context, null)) {
+            ComponentName cn = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+            if (isShown(cn) && findApplicationInfoLocked(cn) == null) {
+                add(new AppInfo(context.getPackageManager(), info, mIconCache, null));
             }
         }
     }
@@ -184,9 +215,11 @@
         return null;
     }
 
+    /** The package's launcher activities; a null packageName asks for those of every package. */
     private static List<ResolveInfo> findActivitiesForPackage(Context context, String packageName) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // setPackage(null) leaves the intent unrestricted.
         mainIntent.setPackage(packageName);
         final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
         // A null result becomes an empty list, so callers can test isEmpty and iterate without a
